The LAN order grid always uses eight columns, so on a phone or a narrow window each order gets only a sliver of width. Use fewer columns when the available width is small, and keep eight on screens of 800dp and wider.

The grid's layout manager is built in onCreateView with a literal 8, so the span count ignores the width of the device. On a 1280dp tablet that gives each order 160dp. On a 360dp phone the same eight columns leave 45dp each, which is too little for a readable order cell with something to tap. Nothing in that call takes the window into account, so the need comes straight from the fixed number.

I derive the count from the configuration's screenWidthDp, allowing 100dp per column, with eight as the ceiling and two as the floor. The value is already in dp and follows the window in split screen, so it needs no density arithmetic. Measuring recyclerView itself would be more exact, but it has not been laid out yet in onCreateView, so that would mean a layout listener and a second pass. Switching on orientation alone would treat a portrait tablet and a portrait phone alike. I read the width through the fragment's own getResources(), which is safe because the fragment is attached at this point.

With the present line, widths of 1280 and 360 both give 8. With the new rule, 1280 divides to 12 and is capped at 8, while 360 gives 3, or 120dp per column. A 600dp window gives 6. Anything from 800dp up keeps eight columns, so wide tills look as they do today. The floor only matters below 200dp, where two columns are still better than one or none. The 100dp figure is my judgement and should be checked against the real item layout.

The count is settled when the view is created. If the hosting activity handles rotation itself instead of being recreated, the old count would stay until the view is rebuilt; that still has to be checked. The calculation is a static method taking the width, so a plain unit test can pin 360 to 3, 799 to 7, 800 to 8, 1280 to 8 and 150 to 2. The class comment promises an 8-column grid, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows orders held on a LAN server in an 8-column grid, fetched through the LAN Retrofit client.
+ * Shows orders held on a LAN server in a grid of up to 8 columns, fetched through the LAN Retrofit client.
  * The list loads on every resume, on pull-to-refresh and when an "SO_ORDER_BROAD" action arrives
  * on the event bus. Replies reach showOrders through ClientLanCallback; showOrders replaces the
  * list in place, shows or hides the delete-all button, and posts a DispatchRunnable to run a
@@ -50,6 +50,11 @@
     private TextView deleteAllButton;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final int MAX_COLUMNS = 8;
+    private static final int MIN_COLUMNS = 2;
+    /** Width each order should get before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     public static BaseActivity activityForDeleteAllMessage(SoOrderClientLanFragment fragment) {
         return fragment.activity;
     }
@@ -137,10 +142,19 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = root.findViewById(R.id.recyle_view);
         // These view fields are needed by onViewCreated, which runs after this method returns.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 8));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         deleteAllButton = root.findViewById(R.id.delete_all);
         refreshLayout = root.findViewById(R.id.swipe_refesh);
         return root;
+    }
+
+    /**
+     * Columns that fit the given window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
